Abnormal checkup results are only exposed as part of group "1", a flat list of items where rows are separated by empty entries and the code-type columns are left out. A screen that wants to list or count the abnormal records has to pick that list apart or repeat the abnormal rule itself. The report data should offer the abnormal records directly, as whole rows in report order.

Today `reloadData` decides inline whether a row is abnormal. It reads the 判定 item from the row's name-to-item map and checks that its value is neither 正常 nor the text "null". When the check passes, it marks the 報告值 item with index 999 and calls `addIntoGroup("1", dataByName)`. The result is visible only through `getDataByGroup().get("1")`. That is a flat list laid out in the first row's column order, without the 診療代碼 and 組別代碼 columns, with an empty item after each row. A caller cannot easily get back the complete rows from that list. It also cannot count them without knowing how the separators look.

I want a public method that returns the abnormal rows as the same `HashMap<String, CheckupDataItem>` maps that `getAllDataList` holds, in JSON order. The rule must exist in one place, so I will move the condition into a private `isAbnormal` helper. `reloadData` will call that helper in place of the inline check, and the new `getAbnormalDataList` will filter `allDataList` through it. I could also keep a second list of abnormal rows filled inside `reloadData`. That would mean one more field to clear and to keep in step with `setAllDataList`. Filtering on demand stays correct for whatever `allDataList` holds, and the cost is small for a report of this size.

Behaviour inside `reloadData` does not change. The helper performs the same lookup and the same two comparisons. A row with no 判定 item still fails with a NullPointerException, exactly as the inline `diagnose.getValue()` does now, and `getAbnormalDataList` inherits that. The filter returns the map objects themselves, not copies. This means the 報告值 item of an abnormal row still carries index 999, because `reloadData` already changed that shared object. If the cache did not match, `allDataList` is empty and the method returns an empty list, not null. The list is built fresh on each call, so a caller that modifies it does not affect `allDataList`.

Example: the cached Data holds three rows whose 判定 values are 正常, 偏高 and "null". Today the only way to see the abnormal one is the group "1" list, which holds the kept columns of the 偏高 row followed by one empty item. With the new method, `getAbnormalDataList()` returns a one-element list containing the full 偏高 row map, including 診療代碼 and 組別代碼. Group "1" is still built the same way as before. If every row reads 正常 and no 組別代碼 value is found in "Abnormal", group "1" is never created, so `getDataByGroup().get("1")` stays null, while the new method returns an empty list.

A test should load a cached response with a mix of 正常, "null" and other 判定 values. It should check that the new method returns exactly the other rows, in order. It should check that each returned map is identical to the corresponding entry of `getAllDataList`. It should also confirm that group "1" still contains the same items and separators it did before.

@@ -123,11 +123,10 @@
                 }
                 allDataList.add(dataByName);
                 // 判定非正常的紀錄另加入第 1 組
-                CheckupDataItem diagnose = dataByName.get("判定");
                 CheckupDataItem reportValue;
-                // A row whose 判定 value is neither 正常 nor the text "null" also joins group "1",
-                // ahead of its regular group below.
-                if (!diagnose.getValue().equals("正常") && !diagnose.getValue().equals("null")) {
+                // A row that isAbnormal accepts also joins group "1", ahead of its regular group
+                // below.
+                if (isAbnormal(dataByName)) {
                     reportValue = dataByName.get("報告值");
                     // This item is the same object held in dataByName and allDataList, so index
                     // 999 is seen through both and through every group the row joins; the put
@@ -204,6 +203,28 @@
         isDataAvailable = dataAvailable;
     }
 
+    /**
+     * A row is abnormal when its 判定 value is neither 正常 nor the text "null".
+     */
+    private boolean isAbnormal(HashMap<String, CheckupDataItem> dataByName) {
+        CheckupDataItem diagnose = dataByName.get("判定");
+        return !diagnose.getValue().equals("正常") && !diagnose.getValue().equals("null");
+    }
+
+    /**
+     * Returns the abnormal rows of allDataList as whole name-to-item maps, in JSON order. These
+     * are the rows that reloadData also adds to group "1"; the maps are shared, not copied.
+     */
+    public ArrayList<HashMap<String, CheckupDataItem>> getAbnormalDataList() {
+        ArrayList<HashMap<String, CheckupDataItem>> abnormalList = new ArrayList<>();
+        for (HashMap<String, CheckupDataItem> dataByName : allDataList) {
+            if (isAbnormal(dataByName)) {
+                abnormalList.add(dataByName);
+            }
+        }
+        return abnormalList;
+    }
+
     public ArrayList<HashMap<String, CheckupDataItem>> getAllDataList() {
         return allDataList;
     }
